The fixed texts in the sub target row, and the amount above which a reward counts, are written as extension properties on LiveLiterals. They belong to this row alone, and that object has no part in their values. A reader who meets one in the binding code is sent looking in the wrong place, and the row depends on a type it has no use for. Please make these values plain constants owned by the adapter, with no reference to LiveLiterals left. Every row must show exactly the text and colours it shows today, and existing use of the adapter must not change.

The row is built from four fixed texts and one limit: the label before the quota, the prefix and suffix around the reward amount, the text for a target without a reward, and the amount that a reward has to exceed. All five are private extension properties whose receiver is LiveLiterals, and each getter simply returns a literal. The receiver is never read. It only supplies a prefix at the point of use, so that LiveLiterals.targetLabel looks like a member of some shared object when it is really a string in this class.

That is misleading in two ways. Someone who wants to change the reward prefix sees LiveLiterals.rewardPrefix and naturally opens LiveLiterals, where, as the comment above the properties itself says, nothing by that name is declared. The adapter also needs the LiveLiterals type to exist in order to compile, although it takes no value from it. If that object were renamed or dropped, this row would break for no reason connected with what it displays.

I want the values to be what they already are in substance: compile-time constants of the adapter. A private companion object with const val members does that. The names are then read without a qualifier, they follow the usual upper-case style for constants, and a search for one of them ends in this class. The extension properties go away entirely, because leaving them as aliases would keep the dependency I am trying to remove.

I considered moving the texts to string resources, since they are user-facing. That would be a larger step: it needs entries outside this class and a context lookup for each text, and it opens the question of translation, which nothing here calls for. Writing the literals straight into the binding code would be shorter, but the limit and the label texts are easier to find and adjust when they sit together under names. Top-level private constants would work equally well; I prefer the companion because these values describe this adapter and nothing else in the package.

The limit deserves some care. It is declared today as a Long returning 0L, and the reward branch is taken only when the amount is strictly greater. I keep the literal as 0L so the comparison has the same operand type as now, and I keep the strict operator. The comment beside the condition names the property, so it has to follow the new name, otherwise it would point at something that no longer exists.

Two amounts show that nothing moves. For a rewardCashAmount of 200, the present condition compares 200 with 0, takes the first branch, appends "奖励：" and then the toYuan result followed by "元" in red. With the constants the comparison and both strings are identical, so the line is the same. For an amount of 0, the comparison fails both before and after, and the line is "无奖励" in gray. The first line is just as stable: with a quota of 50 and the unit "kg" it reads "目标：50kg" either way.

A missing amount is handled by notNullValue before the comparison, and I leave that call as it is; it probably turns null into zero, which would lead to the gray text. The colour spans and the order of the append calls are also not part of this work. The only thing that changes in those calls is where the string argument comes from.

Two comments describe the arrangement I am replacing. The one at the top says the label strings come from LiveLiterals extension properties at the bottom of the class, and the one above the properties explains names that no LiveLiterals object declares. The first should point to the companion object, and the second should describe how the constants make up the two lines. The constants stay at the end of the class, so the pointer at the top remains easy to follow.

Because the properties are private, no other class can be reading them, and the companion is private too, so nothing new is exposed. The reward detail adapter creates this one with SubTargetAdapter(item.subTargets), and that constructor call keeps compiling unchanged. A test worth having would bind one target with an amount of 200, one with 0 and one with 1, and compare the full text of both lines. The amount of 1 pins the lower edge of the reward branch, and the 0 pins the strict comparison.

@@ -1,8 +1,8 @@
 /*
  * Renders each sub target of a task target as two styled lines. The first is the quota target with
  * its unit in red. The second is either the cash reward in yuan in red or a gray no-reward text.
- * The label strings come from the private LiveLiterals extension properties declared at the bottom
- * of the class. The list may be null and is passed straight to BaseQuickAdapter.
+ * The label strings are constants in the private companion object at the bottom of the class. The
+ * list may be null and is passed straight to BaseQuickAdapter.
  */
 package com.briralia.handshop.fragment
 
@@ -27,7 +27,7 @@
         val binding = helper.itemView.getBinder<ItemRewardInfo1Binding>()
         binding?.apply {
             tvTarget.text = TextSpanHelper.newInstance().apply {
-                append(LiveLiterals.targetLabel)
+                append(TARGET_LABEL)
                 // Quota and unit are joined with no space, so a quotaTarget of 50 with unit "kg"
                 // shows as "50kg".
                 append(
@@ -37,18 +37,18 @@
             }.build()
 
             tvReward.text = TextSpanHelper.newInstance().apply {
-                // The comparison is strict, so an amount equal to rewardThreshold (0) takes the
+                // The comparison is strict, so an amount equal to REWARD_THRESHOLD (0) takes the
                 // gray branch. Only a positive amount, for example 200, is passed through toYuan
                 // and shown in red with the yuan suffix.
-                if (item.rewardCashAmount.notNullValue() > LiveLiterals.rewardThreshold) {
-                    append(LiveLiterals.rewardPrefix)
+                if (item.rewardCashAmount.notNullValue() > REWARD_THRESHOLD) {
+                    append(REWARD_PREFIX)
                     append(
-                        item.rewardCashAmount.toYuan() + LiveLiterals.yuanSuffix,
+                        item.rewardCashAmount.toYuan() + YUAN_SUFFIX,
                         ColorUtil.getColor(R.color.red_f0142d).colorSpan()
                     )
                 } else {
                     append(
-                        LiveLiterals.noRewardText,
+                        NO_REWARD_TEXT,
                         ColorUtil.getColor(R.color.gray_888888).colorSpan()
                     )
                 }
@@ -58,22 +58,20 @@
     }
 
     /*
-     * The readable live-literal names this row reads, which no LiveLiterals object declares:
-     * "目标：" before the red quota, then "奖励：" and the amount in 元 for an amount above 0, or
-     * "无奖励" in gray.
+     * The fixed texts and the limit a row is built from. The first line is TARGET_LABEL and the red
+     * quota. The second is REWARD_PREFIX, the amount and YUAN_SUFFIX for an amount above
+     * REWARD_THRESHOLD, or NO_REWARD_TEXT in gray.
      */
-    private val LiveLiterals.targetLabel: String
-        get() = "目标："
+    private companion object {
+        const val TARGET_LABEL = "目标："
 
-    private val LiveLiterals.rewardThreshold: Long
-        get() = 0L
+        // An amount has to be strictly above this to be shown as a reward.
+        const val REWARD_THRESHOLD = 0L
 
-    private val LiveLiterals.rewardPrefix: String
-        get() = "奖励："
+        const val REWARD_PREFIX = "奖励："
 
-    private val LiveLiterals.yuanSuffix: String
-        get() = "元"
+        const val YUAN_SUFFIX = "元"
 
-    private val LiveLiterals.noRewardText: String
-        get() = "无奖励"
+        const val NO_REWARD_TEXT = "无奖励"
+    }
 }
